The month rewriting in chinesMonth is twelve near-identical blocks, one per abbreviation. Each checks for the month with contains and then calls replace with a hand-typed number. Only the two literals change from block to block, so a typo in one month, such as a wrong number or a misspelled abbreviation, is easy to miss in review. The method also reads the default locale's language into a variable it never uses.

I'd like this part of the method reduced to one table-driven form. The output must stay exactly as it is today for every input, because day labels in the weather list depend on it.

Today chinesMonth starts by reading Locale.getDefault().getLanguage() into a local called language, which nothing afterwards reads. It then runs twelve if blocks in calendar order. Each block tests date.contains for an uppercase abbreviation, from "JAN" through "DEC", and reassigns date to date.replace of that abbreviation with the month number and a hyphen: "1-" up to "12-". After that comes the token splitting and zero padding of the day, which I am leaving alone.

The weakness is repetition, not behaviour. Within each block only the abbreviation and its number differ, and the number is just the month's position in the calendar. That makes it exactly the kind of code where a copy-and-paste slip hides well. One example would be "SEP" mapped to "8-". Another would be an abbreviation typed in mixed case, which would silently never match, since the matching is case-sensitive. The unused locale lookup is leftover noise in the same stretch of the method.

My plan is a private static final array of the twelve abbreviations in calendar order, placed with the other class-level constants, and a single loop that replaces element i with (i + 1) followed by "-". The month number then comes from the array position and cannot drift from the abbreviation. The contains guard goes away because String.replace already returns an equal string when the target does not occur, so the check added nothing. I also drop the unused language local, and with it the java.util.Locale import, since that line was the only use of Locale in the method.

I considered a switch or a map from abbreviation to number. A map gives no ordering guarantee unless I pick a specific implementation, and the existing comment promises that replacements run in calendar order on the already-rewritten string. A plain array indexed by the loop keeps that order by construction and keeps the number derivation visible. I also considered folding the weather matchers into a shared table, since they duplicate a far larger chain. That is a much bigger and riskier change, because their branch order carries meaning. It deserves its own step.

Behaviour has to be identical. The order is the same, January first and December last, and each replacement still applies to the string produced by the previous one. The replacement text is digits and a hyphen only, so no earlier replacement can create an uppercase abbreviation for a later one to catch. That was true before and stays true. Case sensitivity is unchanged, so "Mar" still passes through untouched. A null date threw NullPointerException at the first contains call. It now throws the same exception at the first replace call, before anything else happens. Strings with several abbreviations still have every one replaced, because replace handles all occurrences just as it did.

Two examples. "MAR 7" currently skips the January and February blocks, matches the March block and becomes "3- 7". Under the loop, the replacements for indexes 0 and 1 leave it unchanged, and index 2 turns "MAR" into "3-", giving "3- 7" as well. The untouched day handling then produces "3-07" as before. "OCT 17" becomes "10- 17" under both versions, because index 9 gives 9 + 1 = 10. From there it continues to "10-17" exactly as today.

Nothing outside the method changes. The array is private, and every public name keeps its signature. WeatherAdapter feeds its date string through chinesMonth to label each day, and the existing test expects "3-15" from "MAR 15". Both keep passing because the intermediate string after the month pass is the same. The comment above the replacements stays accurate, and I extend it to say where the number comes from.

A test should pin down every month, not only March. I would check all twelve abbreviations in a form like "JAN 5" and "DEC 25", expecting "1-05" and "12-25". I would add a mixed-case input such as "Mar 3" to confirm it is still left unreplaced, plus a string holding two abbreviations to confirm both are rewritten. Those cases would have caught any slip in the old hand-written blocks, and they guard the loop against an array in the wrong order.

@@ -12,8 +12,6 @@
 import android.content.Context;
 
 import com.pelberen.band.R;
-
-import java.util.Locale;
 
 public class WeatherType {
 
@@ -58,6 +56,13 @@
             WEATHER_TEXT_WIND="wind",
             WEATHER_TEXT_THUNDERSTORM="thunderstorm";
 
+    /**
+     * Uppercase month abbreviations in calendar order; chinesMonth replaces each with its position
+     * plus one followed by a hyphen.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
 
 
     /**
@@ -346,44 +351,11 @@
      * the result is "3-07".
      */
     public static String chinesMonth(String date) {
-        String language = Locale.getDefault().getLanguage();
         // Each abbreviation is replaced wherever it occurs, and the replacements run in calendar
-        // order on the already-rewritten string.
-        if (date.contains("JAN")) {
-            date = date.replace("JAN", "1-");
-        }
-        if (date.contains("FEB")) {
-            date = date.replace("FEB", "2-");
-        }
-        if (date.contains("MAR")) {
-            date = date.replace("MAR", "3-");
-        }
-        if (date.contains("APR")) {
-            date = date.replace("APR", "4-");
-        }
-        if (date.contains("MAY")) {
-            date = date.replace("MAY", "5-");
-        }
-        if (date.contains("JUN")) {
-            date = date.replace("JUN", "6-");
-        }
-        if (date.contains("JUL")) {
-            date = date.replace("JUL", "7-");
-        }
-        if (date.contains("AUG")) {
-            date = date.replace("AUG", "8-");
-        }
-        if (date.contains("SEP")) {
-            date = date.replace("SEP", "9-");
-        }
-        if (date.contains("OCT")) {
-            date = date.replace("OCT", "10-");
-        }
-        if (date.contains("NOV")) {
-            date = date.replace("NOV", "11-");
-        }
-        if (date.contains("DEC")) {
-            date = date.replace("DEC", "12-");
+        // order on the already-rewritten string; the month number is the abbreviation's position
+        // in MONTH_ABBREVIATIONS plus one.
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            date = date.replace(MONTH_ABBREVIATIONS[i], (i + 1) + "-");
         }
         // When the second token is shorter than two characters, only the first two tokens are used
         // and any third is dropped. With three or more tokens and a longer second token, the
